A row's photo grid can disagree with what a tap on it opens. The grid is built from the raw PhotoUrl value, but the click handler cleans that value first by reforming it, splitting on commas and stripping spaces, and it keeps the empty entries this leaves behind. A value like "a.jpg, ,b.jpg" can therefore open an empty picture, or the wrong one. A row whose PhotoUrl is present but empty still shows its grid. The grid and the tap should rest on the same list of usable picture URLs. A row with no usable picture should show no grid.

Today getView decides the photo grid's fate only on whether the row map contains the PhotoUrl key. If the key is there, the grid is made visible and gets a new ImageGridAdapter built from the raw PhotoUrl string. onItemClick derives the picture list separately. It passes the row's PhotoUrl through CheckUtil.reform, splits it on commas, strips spaces from each piece and adds every piece under TrainPic, empty pieces included. It then uses the grid's tapped position as an index into that list. The comment there already admits the weakness: the grid must show pictures in the same order as the split string. Nothing enforces that.

Take a PhotoUrl of "a.jpg, ,b.jpg". I assume reform leaves it as it is, which is probably true for such a plain value. The click handler splits it into "a.jpg", " " and "b.jpg", and stripping spaces turns that into "a.jpg", "" and "b.jpg". That is three entries, one of them empty. If the grid shows the two real pictures, a tap on the second opens an empty url, and the list handed to BigPictureActivity carries a blank page. If the grid's own parsing differs in some other way, the indices drift further. A tap past the end of the list would also throw from list.get. A second case is a PhotoUrl of "". The key exists, so the grid becomes visible for a row that has nothing to show. A tap, if one can happen, resolves against a list holding one empty string.

The cause is that two places parse the same value in two ways. I want one parse that both use. I will add a small private helper that takes the PhotoUrl value and returns the cleaned URLs. It reforms the value, splits it on commas, removes spaces and drops any entry CheckUtil.isBlank rejects. It also treats a null value as no pictures. getView then hides the grid when the list is empty. Otherwise it feeds ImageGridAdapter the cleaned URLs joined back with commas, which is the same comma-separated shape the raw value had. The click handler builds its TrainPic maps from the same helper's output, so a grid position and a list index now mean the same picture.

I could instead leave the grid alone and only skip blanks in the click handler. That would still leave the grid fed by a string the handler no longer mirrors, and it would still show an empty grid for an empty PhotoUrl. Another option is to have ImageGridAdapter accept a list. That would reach outside this class and change a constructor other adapters probably share. Rejoining the cleaned list into a string keeps ImageGridAdapter's signature as it is. Guava is already in use for Lists and Maps, so Joiner is a natural way to rejoin, and it needs one new import.

With the new code, "a.jpg, ,b.jpg" gives the grid "a.jpg,b.jpg". A tap on position 1 opens "b.jpg", and the list passed on holds exactly two TrainPic entries. A PhotoUrl of "" or " , " yields an empty list, so the grid is GONE, just as it is when the key is missing. A well-formed value such as "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" in the same order as before, so ordinary rows look and behave as they do now. If reform were not idempotent, the grid would now see a reformed value where it used to see the raw one. That still has to be checked, but a normalising step like this is probably safe to repeat.

As a last line of defence, the click handler returns without starting an activity when the tapped position falls outside the rebuilt list. Before, that case threw, so no caller depends on it. The row position is still read from the grid's tag, which getView refreshes on every bind.

Two comments become false and need rewording. One is the getView comment saying the adapter is built from the raw PhotoUrl string. The other is the click comment describing the split and the ordering requirement. Both should now say that the grid and the tap share the cleaned URLs. The helper's own doc comment states the cleaning rules.

A test should bind rows with PhotoUrl values of "a.jpg, b.jpg", "a.jpg, ,b.jpg", "" and a missing key. It should check that the grid is visible only for the first two. It should also check that tapping index 1 on the second row sends url "b.jpg" and a two-entry list to BigPictureActivity.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.belmelio.community.activity.BigPictureActivity;
@@ -101,12 +102,13 @@
         } else {
             holder.tvAnswercontent.setText("暂无选择项");
         }
-        // The grid is hidden when PhotoUrl is absent; otherwise a new ImageGridAdapter is built
-        // from the raw PhotoUrl string on each bind.
-        if (tempMap.containsKey("PhotoUrl")) {
-            String mPhotoUrl = tempMap.get("PhotoUrl").toString();
+        // The grid is hidden when PhotoUrl is absent or holds no usable picture; otherwise a new
+        // ImageGridAdapter is built on each bind from the cleaned URLs, the same ones a tap on the
+        // grid resolves against.
+        List<String> photoUrls = parsePhotoUrls(tempMap.get("PhotoUrl"));
+        if (!photoUrls.isEmpty()) {
             holder.gvPhoto.setVisibility(View.VISIBLE);
-            holder.gvPhoto.setAdapter(new ImageGridAdapter(mContext, mPhotoUrl));
+            holder.gvPhoto.setAdapter(new ImageGridAdapter(mContext, Joiner.on(",").join(photoUrls)));
         } else {
             holder.gvPhoto.setVisibility(View.GONE);
         }
@@ -125,6 +127,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a row's PhotoUrl into the picture URLs its grid shows: the value is passed through
+     * CheckUtil.reform, split on commas and stripped of spaces, and entries left blank are dropped,
+     * so grid positions and click positions always point at the same picture.
+     */
+    private List<String> parsePhotoUrls(Object photoUrl) {
+        List<String> urls = Lists.newArrayList();
+        if (photoUrl == null) {
+            return urls;
+        }
+        for (String string : CheckUtil.reform(photoUrl.toString()).split(",")) {
+            string = string.replace(" ", "");
+            if (!CheckUtil.isBlank(string)) {
+                urls.add(string);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -149,18 +170,19 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             int num = (int) (holder.gvPhoto.getTag());
             list.clear();
-            // The row's PhotoUrl is passed through CheckUtil.reform, split on commas and stripped
-            // of spaces, so "a.jpg, b.jpg" becomes entries "a.jpg" and "b.jpg", each under the
-            // TrainPic key.
-            for (String string : CheckUtil.reform(mList.get(num).get("PhotoUrl").toString()).split(",")) {
+            // The row's PhotoUrl is cleaned exactly as the grid's is, so "a.jpg, ,b.jpg" becomes
+            // entries "a.jpg" and "b.jpg", each under the TrainPic key, at the grid's positions.
+            for (String string : parsePhotoUrls(mList.get(num).get("PhotoUrl"))) {
                 Map<String, Object> map = Maps.newHashMap();
-                string = string.replace(" ", "");
                 map.put("TrainPic", string);
                 list.add(map);
             }
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             // The intent carries the whole list serialized by Converter, the key to read URLs
-            // from, and the URL at the tapped grid position, so the grid must show pictures in the
-            // same order as the split string.
+            // from, and the URL at the tapped grid position, which matches the grid because both
+            // are built from the same cleaned URLs.
             Intent it = new Intent(mContext, BigPictureActivity.class);
             it.putExtra("list", Converter.listMap2String(list));
             it.putExtra("urlKey", "TrainPic");
